The place list shows search results and stored places, but when the user has typed a search text there is no way to see why a row matched. In a long list of stops with similar names, the user must scan each row by eye to find the part they typed.

The list should be able to mark the searched text in bold wherever it occurs in a place name or a stop code, ignoring case. Screens that never ask for it must look exactly as they do now. Raw coordinates should stay plain.

Today getView fills each row with plain strings. Every name goes through RemoveTagNames, which drops everything up to and including the first underscore, and is then handed to placeName.setText. A stop's code goes to placeCode.setText the same way. Nothing in the adapter knows what the user searched for, so every row looks the same whatever the query was. A search screen builds this adapter over its results, and a matching row gives no sign of which part matched.

What I want is an optional text that the adapter marks in bold inside the names and stop codes it shows. It stays off unless a screen turns it on. The adapter is already the place where the displayed text is put together, because RemoveTagNames decides what part of the raw name the user sees. So the marking belongs here too, applied after the tag is stripped. That way the positions refer to the text actually on screen. Marking the raw name first would put the bold in the wrong place, or on a prefix that is then cut away.

I am adding a field holding the current highlight, null by default, and a public setter for it. The setter trims its argument and turns null, empty or whitespace-only input into null. A search box that has just been cleared therefore switches the marking off instead of trying to match a blank. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are drawn again. When it does not change, the setter returns without a redraw. A search screen that calls it on every keystroke will not cause extra redraws for the same text.

The marking itself lives in a small helper that takes the already stripped string and returns a CharSequence. With no highlight, or a text shorter than the highlight, it returns the string unchanged. TextView.setText accepts either a String or a CharSequence, so the callers need no special case. Otherwise the helper walks the text and, at each position, checks for a case-insensitive match using String.regionMatches with ignoreCase set to true.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, for example a dotted capital I in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land on the wrong letters or run past the end. regionMatches compares character by character at the original positions, so a found index is always an index into the text being shown.

Each match gets its own StyleSpan with Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. The SpannableString is only created once the first match is found. A row with no match keeps its plain String, just as it does now. After a match the walk jumps past it, so matches never overlap. With the highlight "aa" and the text "aaaa", the bold ranges are 0 to 2 and 2 to 4, not three overlapping ranges.

Now for the places it applies. For a stop, both the name and the code go through the helper. For a point of interest and an event, the name does. For a GPS place that already has a name, the name does. The unnamed GPS case keeps writing the raw "coordX coordY" string with no marking. Those numbers are not something a user searches by name, and bold digits inside a coordinate pair would only add noise. I am updating the comment above that branch to say so, since otherwise it would read as if every shown text were marked. The provider name and the type label also stay plain. They are not part of the place's own name or code, and the type label is a fixed resource string.

The Android imports come from the framework the file already builds on: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. No new library is involved. The new calls are all framework classes the adapter's own module can already reach, because it already uses TextView and ArrayAdapter.

Row recycling is the one thing to watch in a list adapter. A recycled convertView may still hold bold text from a previous position. Every branch that now calls the helper calls setText unconditionally, and setText replaces the whole text, spans included. A recycled row therefore never carries bold over from an earlier place. The unnamed GPS branch also sets its text unconditionally, so it clears any old spans the same way.

An example. With no highlight set, a stop whose raw name is "S_Central Station" shows "Central Station" in plain text, as now. After a search screen sets the highlight to "cent", the same row shows "Central Station" with the first four characters, "Cent", in bold. The match ignores case even though the query is lower case, and the displayed text keeps its own capital letter, because only a span is added and the characters are untouched. The same stop's code, say "X_12", becomes "12". It stays plain because "cent" does not occur in it.

A second example. An event named "E_Open air concert", with the highlight "CON", shows "Open air concert" with "con" in bold at positions 9 to 12. Under the present code it shows the same characters with no bold. The setter does not lowercase the highlight, but the comparison ignores case, so the stored text's case never matters.

What stays the same. The constructor, RemoveTagNames, nameByStreet and the lookedUp bookkeeping are not touched. The new field starts as null, and the helper returns its input as is when the highlight is null. So every existing screen, and the adapter built in the pick-place test, sees exactly the strings it sees today. FavPlaceListAdapter calls the static nameByStreet, which does not change. The background naming of GPS places still stores the street name on the item and calls notifyDataSetChanged. When that redraw runs, the new name goes through the helper like any other name, so a street name that contains the search text becomes bold once it arrives.

A test should pin down four things. First, with no highlight the name and code views hold plain strings equal to RemoveTagNames of the raw values. Second, a highlight in a different case produces one bold StyleSpan at the expected start and end. Third, repeated occurrences give non-overlapping spans. Fourth, setting a blank or null highlight turns the marking off again. It is also worth checking that an unnamed GPS place shows its coordinates without spans even when the highlight is made of digits that occur in them. Wiring the setter into the search screen's text handling is a separate step for that screen. This change only gives the adapter the ability.

@@ -1,7 +1,11 @@
 package com.evrilia.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	// The places whose street name was asked for, kept by identity, as Place.equals ignores the
 	// coordinates.
 	private Set<Place> lookedUp = Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>());
+	// The text marked in bold in the shown names and stop codes, or null to show them plain.
+	private String highlight = null;
 
 	public PlaceListAdapter(Context context, int textViewResourceId,
 			ArrayList<Place> items) {
@@ -54,6 +60,52 @@
 			source = source.substring(occ + 1, source.length());
 
 		return source;
+	}
+
+	/**
+	 * Sets the text to mark in bold wherever it occurs in a shown place name or stop code, ignoring
+	 * case, and redraws the list. The text is trimmed; null or blank text turns the marking off. The
+	 * raw coordinates of an unnamed GPS place are never marked.
+	 */
+	public void setHighlight(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String newHighlight = trimmed.length() == 0 ? null : trimmed;
+
+		if (newHighlight == null ? highlight == null : newHighlight.equals(highlight))
+			return;
+
+		highlight = newHighlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the text with every occurrence of the highlight in bold, ignoring case. Occurrences do not
+	 * overlap: the search goes on after the end of each match. With no highlight, or no occurrence,
+	 * the text comes back as is.
+	 */
+	CharSequence markHighlight(String text) {
+		if (highlight == null || text.length() < highlight.length())
+			return text;
+
+		int length = highlight.length();
+		SpannableString marked = null;
+		int i = 0;
+
+		// regionMatches compares at the original positions, so the spans fit the shown text even
+		// where a case change would alter the length of a string.
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, highlight, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+
+		return marked == null ? text : marked;
 	}
 
 	/**
@@ -116,14 +168,14 @@
 
 				// The stop name is the title here and the code stands alone, unlike the favorites
 				// list.
-				placeName.setText(RemoveTagNames(place.getName()));
-				placeCode.setText(RemoveTagNames(place.getCode()));
+				placeName.setText(markHighlight(RemoveTagNames(place.getName())));
+				placeCode.setText(markHighlight(RemoveTagNames(place.getCode())));
 			} else if (typeOfITPlace == Place.TypeOfPlace.PointOfInterest) {
 				placeCode.setVisibility(View.GONE);
 				placeProvider.setVisibility(View.GONE);
 				typeOfPlace.setVisibility(View.VISIBLE);
 
-				placeName.setText(RemoveTagNames(place.getName()));
+				placeName.setText(markHighlight(RemoveTagNames(place.getName())));
 				typeOfPlace.setText(context
 						.getString(R.string.placeTypePointOfInterest));
 			} else if (typeOfITPlace == Place.TypeOfPlace.GPSCoordinates) {
@@ -131,12 +183,13 @@
 				placeProvider.setVisibility(View.GONE);
 				typeOfPlace.setVisibility(View.VISIBLE);
 
-				// With no name, the raw coordinates are shown as "coordX coordY".
+				// With no name, the raw coordinates are shown as "coordX coordY", never marked by the
+				// highlight.
 				if (place.getName().equals("")) {
 					placeName.setText(place.getCoordX() + " "
 							+ place.getCoordY());
 				} else {
-					placeName.setText(RemoveTagNames(place.getName()));
+					placeName.setText(markHighlight(RemoveTagNames(place.getName())));
 				}
 
 				typeOfPlace.setText(context.getString(R.string.placeTypeGPS));
@@ -145,7 +198,7 @@
 				placeCode.setVisibility(View.GONE);
 				placeProvider.setVisibility(View.GONE);
 				typeOfPlace.setVisibility(View.VISIBLE);
-				placeName.setText(RemoveTagNames(place.getName()));
+				placeName.setText(markHighlight(RemoveTagNames(place.getName())));
 				typeOfPlace.setText(context.getString(R.string.placeTypeEvent));
 
 			}
